The full-screen ad loader always claims to be ready to show, even when loading failed or the SDK reported that the ad could not be rendered. Readiness should reflect whether a usable ad actually exists, so callers can skip or fall back instead of showing nothing.

Right now `isReady()` simply returns true. It ignores whether `interstitialAd` was ever created and whether `onADReceive` ran, which is the only place `loaded` is set to true. It also ignores the render callbacks: `onRenderSuccess` and `onRenderFail` only hold comments. As a result, a caller that checks readiness before calling `showAd` gets true after `onNoAD` or after a render failure. It then calls `showFullScreenAD` on an ad that cannot appear, and nothing tells it to move on to another source.

The loader already tracks a successful load through the inherited `loaded` flag, so I build readiness on that. I don't want to reuse `loaded` for render failures by setting it back to false, because the base class probably relies on it for its own bookkeeping, such as bidding and reporting. Instead I add a private `renderFailed` flag that belongs to this loader. `onRenderFail` sets it and logs under the loader's `tag`. `onRenderSuccess` clears it, so a later successful render is not blocked by an earlier failure. `isReady()` becomes `interstitialAd != null && loaded && !renderFailed`. I could ask the SDK object for validity instead, but that depends on SDK surface the file does not use today. The callbacks the file already implements give enough information.

Edge cases. If `loadAd` returns early because there is no activity, `interstitialAd` stays null and readiness is false. In the `onNoAD` path, `loaded` is probably still its default false, so readiness is false. `showAd` is unchanged and still shows whenever the ad object exists, so callers that skip the readiness check behave as before. A test should pin three cases: readiness is false before any callback, true after `onADReceive`, and false after `onADReceive` followed by `onRenderFail`.

Example: a load that ends in `onNoAD` returns true today and returns false with the new lines. A load that receives the ad and then gets `onRenderFail` returns true today. With the new lines it returns false, because `loaded` is true but `renderFailed` is also true.

@@ -22,6 +22,9 @@
     // Interstitial 广告
     public UnifiedInterstitialAD interstitialAd;
 
+    // Set when the SDK reports that the loaded ad could not be rendered
+    private boolean renderFailed;
+
 
     public GdtFullScreenAdLoader(Context context, AdRequestConfig requestConfig, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 listener, AdCallback adCallback, String placementId) {
         super(context, requestConfig, positionConfigItem, listener, adCallback, placementId);
@@ -159,11 +162,14 @@
             @Override
             public void onRenderSuccess() {
                 // 广告渲染成功回调
+                renderFailed = false;
             }
 
             @Override
             public void onRenderFail() {
                 // 广告渲染失败回调
+                renderFailed = true;
+                Logger.logDebug(tag, "full screen ad render failed");
             }
 
             @Override
@@ -197,7 +203,8 @@
 
     @Override
     public boolean isReady() {
-        return true;
+        // Ready only once the ad has loaded and has not failed to render
+        return interstitialAd != null && loaded && !renderFailed;
     }
 
     @Override
